The scrolled-feed test only scrolls the activity list downward before checking that each row shows its own item and read state. Rows recycled while scrolling back up are never checked, so a stale title or background there would go unnoticed. The test should cover both directions.

The test `aScrolledFeedShowsEachPositionsOwnActivity` loads thirty activities into `GlobalNotification`. Even-numbered items are read and odd-numbered ones are unread. It scrolls the list down ten times by 150 pixels, flushing after each step. It then walks the visible children and checks each card against `getFirstVisiblePosition() + i + 1`. The title must read "Item n", and the card must be grey (`#e4e4e4`) exactly when n is odd.

That catches an adapter that ignores `convertView` contents while views are recycled from the top. But `ListView` also recycles when scrolling back up. An adapter that sets the title but only sets the grey background for unread items, never resetting it for read ones, can still look right on the way down and fail on the way up. Today nothing exercises that direction, so the test is weaker than its name suggests.

I will move the per-row check into a private static helper next to `content()`. The same assertions then run twice without copying them: once at the scrolled-down position, as now, and again after scrolling back. For the return trip I scroll up ten times by -150, flushing each time, which undoes the full 1500 pixels of downward travel. The list must then be back at the top, so I assert `getFirstVisiblePosition()` is 0 before checking the rows. If the downward scroll had been clamped at the end of the list, the upward scroll still clamps at 0, so that expectation holds either way.

The existing checks stay exactly as they are; they just live in the helper now. The `> 5` guard on position and child count still runs first. On the way back, say the top child is position 0, so item is 1. That card must read "Item 1" and be grey. The next child, item 2, must read "Item 2" and not be grey. This is the case a recycled grey card from further down would break.

@@ -45,6 +45,15 @@
 
 	private static View content(Activity activity) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void assertRowsMatchTheirPositions(ListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			CardView row = (CardView) list.getChildAt(i);
+			int item = list.getFirstVisiblePosition() + i + 1;
+			assertEquals("Item " + item, ((TextView) row.findViewById(android.support.v4.R.id.title)).getText().toString());
+			assertEquals(item % 2 == 1, row.getCardBackgroundColor().getDefaultColor() == Color.parseColor("#e4e4e4"));
+		}
 	}
 
 	private FeedBack_Activity sendFeedback(String text) {
@@ -143,11 +152,13 @@
 			Api.flush();
 		}
 		assertTrue(list.getFirstVisiblePosition() > 5 && list.getChildCount() > 5);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			CardView row = (CardView) list.getChildAt(i);
-			int item = list.getFirstVisiblePosition() + i + 1;
-			assertEquals("Item " + item, ((TextView) row.findViewById(android.support.v4.R.id.title)).getText().toString());
-			assertEquals(item % 2 == 1, row.getCardBackgroundColor().getDefaultColor() == Color.parseColor("#e4e4e4"));
+		assertRowsMatchTheirPositions(list);
+
+		for (int i = 0; i < 10; i++) {
+			list.scrollListBy(-150);
+			Api.flush();
 		}
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertRowsMatchTheirPositions(list);
 	}
 }
